The search-suggestion term keeps three counters: count, daily_usage_count and products_count. Any int is accepted and handed back unchanged, including negative numbers. A negative number is meaningless for these counters. If the server sends one, or a caller sets one, the app can show something like "-1 products" or sort and filter suggestions wrongly.

All three counters should never be reported as below zero, whichever way the value got into the object. The no_index value should stay as it is, kept exactly as set. The class comments should describe the new behaviour.

SearchSuggestion.SearchTerm is a field holder. Its three counters, count, daily_usage_count and products_count, are plain int fields. Each has a getter that returns the field and a setter that assigns the argument as is. Nothing stops a negative value from being stored, and nothing corrects one when it is read back. The comment above the counters says they are separate and that the class does not relate them to one another. It says nothing about what range they live in.

Every one of these values is a tally: how many times a term occurred, how often it was used today, how many products match. None of them can be negative in any sense a screen or a ranking can use. The data comes from a server, though. SearchSuggestionAdapter collects a JSON array of these suggestions into a SearchSuggestionList. A sentinel such as -1 for "unknown", or a bad row, passes straight through today. Anything that prints a product count or compares daily usage then works on a nonsense number.

There are two ways a bad value can enter. The obvious one is a setter call. The other is deserialization. The field names mirror the JSON keys exactly (search_term, daily_usage_count, products_count), so the JSON binding probably writes the fields directly by reflection and never calls the setters. Java serialization of the Serializable object also restores fields without touching setters. So guarding only the setters would leave the main path, data from the server, unprotected. Guarding only the getters would be enough for correctness, but the field would still hold the bad value after a setter call. That would surprise anyone who later reads the field inside the class.

So I normalise in both places through one small private static helper. The helper returns 0 for anything below zero and the value itself otherwise. The setters store the normalised value. The getters return the normalised field, which covers values that bypassed the setters. The helper is private, so nothing outside the class gains a new name. No public signature changes, and SearchSuggestionAdapter and SearchSuggestionList compile and behave as before for every non-negative input.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would be stricter, but it does not fit how this class is fed. A single odd counter in one suggestion would turn into an exception wherever the setter is called. And it still would not catch the reflective path, so the getters would need their own policy anyway. Clamping gives one rule for both entry points: below zero reads as zero. It also matches the existing contract that an unset counter stays 0, so 0 already means "nothing known".

I also considered the absolute value of a negative number. That would turn -5 into 5, inventing a count nobody sent, and Math.abs of Integer.MIN_VALUE stays negative. Comparing against zero has no such trap. The helper maps Integer.MIN_VALUE to 0 like any other negative, and maps Integer.MAX_VALUE to itself.

no_index deliberately stays out of this. Its comment states that it is stored as an int, not a boolean, and that whatever number is set is kept as is. That is a documented promise rather than an oversight, and the task is only about the counters, so getNo_index and setNo_index are untouched. The boolean, string and id fields have no range problem, so they stay plain too.

Two comments become false or incomplete. The nested class's javadoc calls it a plain field holder, which is no longer quite true for the counters, so it should say that the counter accessors never yield a negative value. The comment on the counter fields should say that none of them can be negative, and explain how each path is handled. I also give each changed getter and setter a short javadoc, so the clamping is visible where a caller looks first. The helper gets a javadoc naming both entry points.

Take an example. JSON with "products_count": -1 is read into a SearchTerm. Today the field holds -1 and getProducts_count() returns -1. With the change the field may still hold -1 if the binding writes it directly, but getProducts_count() returns 0. If a caller then does setProducts_count(getProducts_count() + 3), the result today would be 2, and with the change it is 3.

A second example with the setter path: setDaily_usage_count(-7) followed by getDaily_usage_count() returns -7 today and 0 afterwards, and the field itself now holds 0. setCount(42) returns 42 both before and after, so ordinary data is unaffected. A default-constructed SearchTerm still reports 0 for all three counters, as the "never set stays 0" comment says.

A test should pin down a few things. Each of the three setters stores a negative as 0, including Integer.MIN_VALUE. Each of them keeps 0 and positive values, including Integer.MAX_VALUE, exactly. A negative value written into the field without a setter, for instance by deserializing JSON with -1 in each counter, reads back as 0 through all three getters. A contrasting case should show that setNo_index(-1) still gives back -1, so the documented no_index behaviour is guarded against being swept up by mistake.

@@ -21,15 +21,17 @@
 
 
     /**
-     * Plain field holder with a getter and a setter for each field; any field never set stays
-     * false, 0 or null.
+     * Field holder with a getter and a setter for each field; any field never set stays
+     * false, 0 or null. The counter accessors never yield a negative value.
      */
     public static class SearchTerm implements Serializable {
         private boolean active;
         private String activity_object_id;
         /**
          * count, daily_usage_count and products_count are separate int counters, and this class
-         * does not relate them to one another.
+         * does not relate them to one another. None of them can be negative: the setters store a
+         * negative value as 0, and the getters report 0 for a negative value that reached the
+         * field without passing a setter, such as one read from JSON.
          */
         private int count;
         private int daily_usage_count;
@@ -58,20 +60,32 @@
             this.activity_object_id = activity_object_id;
         }
 
+        /**
+         * Returns the stored count, or 0 if a negative value was stored.
+         */
         public int getCount() {
-            return count;
+            return nonNegative(count);
         }
 
+        /**
+         * Stores the count; a negative value is stored as 0.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = nonNegative(count);
         }
 
+        /**
+         * Returns the stored daily usage count, or 0 if a negative value was stored.
+         */
         public int getDaily_usage_count() {
-            return daily_usage_count;
+            return nonNegative(daily_usage_count);
         }
 
+        /**
+         * Stores the daily usage count; a negative value is stored as 0.
+         */
         public void setDaily_usage_count(int daily_usage_count) {
-            this.daily_usage_count = daily_usage_count;
+            this.daily_usage_count = nonNegative(daily_usage_count);
         }
 
         public String getId() {
@@ -90,12 +104,18 @@
             this.no_index = no_index;
         }
 
+        /**
+         * Returns the stored products count, or 0 if a negative value was stored.
+         */
         public int getProducts_count() {
-            return products_count;
+            return nonNegative(products_count);
         }
 
+        /**
+         * Stores the products count; a negative value is stored as 0.
+         */
         public void setProducts_count(int products_count) {
-            this.products_count = products_count;
+            this.products_count = nonNegative(products_count);
         }
 
         public String getSlug() {
@@ -113,5 +133,13 @@
         public void setTerm(String term) {
             this.term = term;
         }
+
+        /**
+         * Counters cannot be below zero; a negative value, whether passed to a setter or
+         * written straight into the field when the JSON is read, is treated as 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
